The course content row mixes two kinds of progress widget. The content progress bar is a plain ProgressBar, while the download progress bar is a Material CircularProgressIndicator. The binding's own comment warns that callers must pick the right one. On top of that, every adapter has to repeat the same visibility juggling between the download button and the download progress group, and between the progress group and its label.

The binding should offer a small set of ready-made state switches for the row's content progress and download area. Callers then get the right widget and consistent visibility without repeating that logic.

The binding exposes twelve public, non-null view fields and nothing else beyond getRoot, inflate and bind. Two of those fields are progress widgets of different types. progressBar is a plain ProgressBar. downloadProgressBar is a CircularProgressIndicator. The comment on progressBar says outright that code setting progress must pick the right one. That warning is the weakness I want to address. The warning exists because the binding hands out raw views and leaves every caller to know which bar is which and which API each one takes.

The adapter that uses this row shows the cost. It writes progressBar.progress for the content bar and calls setProgressCompat on downloadProgressBar with animation on. It also flips downloadButton to GONE and downloadProgressGroup to VISIBLE, and flips them back elsewhere. It toggles progressGroup and progressLabel separately as well. Each of these is a pair of views that belong to one visual state. Getting one half wrong leaves a row showing both the download button and a spinner, or a label with no bar. That is easy to do when the pairing lives only in caller code.

What I want is a handful of instance methods on the binding, one per visual state of the row.

- showContentProgress takes a percentage and an optional label. It shows progressGroup and sets the plain ProgressBar. If the label is non-null, it sets progressLabel's text and shows it; if the label is null, it hides progressLabel.
- hideContentProgress hides progressGroup and progressLabel.
- showDownloadProgress takes a percentage and a text. It hides downloadButton, shows downloadProgressGroup, calls setProgressCompat on the indicator with animation and sets downloadProgressText.
- showDownloadButton is the idle state: button visible, group gone.
- hideDownload hides both, for content that cannot be downloaded.

These belong on the binding rather than in a separate helper. The state switches are defined entirely by which fields the binding holds. The binding is also the one place that knows progressBar and downloadProgressBar differ in type.

I considered the other direction the code suggests. I could change the field types so both bars are the same kind of widget, or rename the content fields to carry the content prefix the way the download fields keep theirs. Either would break the adapter, which reads these fields by their current names and types. For example, binding.progressBar.progress and binding.downloadProgressBar.setProgressCompat must keep compiling and keep doing what they do. The fields therefore stay exactly as they are, public and non-null. The new methods are purely additive, so existing callers work unchanged and can move over when convenient.

The text for the download percentage is built by the adapter from a string resource with a format argument. I do not want the binding reaching for app resources beyond the layout and id lookups it already does. So showDownloadProgress takes a ready CharSequence rather than formatting one itself. The same applies to the content label, which is why it is a nullable CharSequence.

A few edge cases need care. I cannot be sure from these lines that progressLabel sits inside progressGroup. The adapter sets the label's visibility separately, which suggests it may not. So hideContentProgress hides both views explicitly rather than relying on the group hiding its child. Hiding a view that is already inside a hidden parent is harmless.

Out-of-range percentages need no clamping here. ProgressBar.setProgress already bounds the value to its range, and the indicator's setProgressCompat is the same call the adapter makes today. The behaviour for a percent of, say, 150 is whatever those widgets already do. Nothing in bind, inflate or the exception path changes, so the missing-view message and the lookup order stay as they are.

Take two examples. For a content item at 40 percent with label "40%", showContentProgress(40, "40%") leaves progressGroup VISIBLE, progressBar at 40, and progressLabel VISIBLE reading "40%". Today the adapter must make those same calls by hand. With showContentProgress(40, null), the bar still reads 40 but progressLabel is GONE. For a download at 55 percent with text "55%", showDownloadProgress(55, "55%") gives downloadButton GONE, downloadProgressGroup VISIBLE, the indicator animating to 55 and downloadProgressText reading "55%". A following showDownloadButton() puts the button back to VISIBLE and the group to GONE. Under the present lines neither call exists, so the binding contributes nothing to these states.

Two comments need mending. The progressBar comment's instruction that callers must pick the right bar becomes misleading once helpers exist that pick for them, so it should point at the helpers instead. The header describing what the binding offers should mention the state methods. The download-fields comment is also a natural place to note that their visibility is meant to be switched together.

A test should pin down the following.

- Each method leaves the expected visibility on every view it touches.
- showContentProgress with a null label hides the label while still setting the bar.
- showDownloadProgress never leaves downloadButton visible alongside downloadProgressGroup.
- showDownloadButton restores the idle pair.
- hideDownload leaves both download views GONE.
- The plain ProgressBar and the indicator each receive only their own percentage, never the other's.

@@ -4,6 +4,8 @@
  * nested order and builds an instance only when every one resolves; the first missing id ends the
  * walk with an exception naming it. The last four fields, whose ids start with download, hold an
  * ImageButton, a Material CircularProgressIndicator, a FrameLayout and a TextView.
+ * Besides the raw fields, a few instance methods switch the row between its progress and download
+ * states so that callers need not toggle paired views one by one.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
 
     /**
      * A plain ProgressBar, different in type from downloadProgressBar below, which is a
-     * CircularProgressIndicator; code that sets progress must pick the right one.
+     * CircularProgressIndicator. showContentProgress drives this bar and showDownloadProgress the
+     * other, so callers that use them cannot pick the wrong one.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -63,6 +66,8 @@
 
     /**
      * The download fields keep the exact names of their ids, unlike the content fields above.
+     * Their visibility is switched together by showDownloadProgress, showDownloadButton and
+     * hideDownload.
      */
     @NonNull
     public final ImageButton downloadButton;
@@ -105,6 +110,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the content progress with the given percentage on progressBar, the plain ProgressBar.
+     * A null label hides progressLabel while the bar itself stays visible.
+     */
+    public void showContentProgress(int percent, @Nullable CharSequence label) {
+        progressGroup.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        if (label != null) {
+            progressLabel.setText(label);
+            progressLabel.setVisibility(View.VISIBLE);
+        } else {
+            progressLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the content progress. The label is hidden as well, in case it does not sit inside
+     * progressGroup.
+     */
+    public void hideContentProgress() {
+        progressGroup.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the download area to its in-progress state: downloadButton is hidden,
+     * downloadProgressGroup is shown and downloadProgressBar, the CircularProgressIndicator,
+     * animates to the given percentage. The text is shown as given in downloadProgressText.
+     */
+    public void showDownloadProgress(int percent, @NonNull CharSequence text) {
+        downloadButton.setVisibility(View.GONE);
+        downloadProgressGroup.setVisibility(View.VISIBLE);
+        downloadProgressBar.setProgressCompat(percent, true);
+        downloadProgressText.setText(text);
+    }
+
+    /**
+     * Switches the download area to its idle state, with downloadButton shown and the progress
+     * group hidden.
+     */
+    public void showDownloadButton() {
+        downloadProgressGroup.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole download area, for content that cannot be downloaded.
+     */
+    public void hideDownload() {
+        downloadButton.setVisibility(View.GONE);
+        downloadProgressGroup.setVisibility(View.GONE);
     }
 
     @NonNull
